The message list only refreshes when it is first created, when the user pulls down, on certain pushes, or on returning from a thread that changed the shared messages model. If the screen is left open in the background, or kept alive and shown again by the host, it goes on showing whatever it loaded last. That can be a long time ago. When the screen comes back into view and its last load is older than a set age, it should reload from the top by itself. The age should be adjustable by whoever creates the fragment, and it should be possible to turn this off.

Today the list is loaded in onCreateView, and after that it reloads only in a few cases. One is pull-to-refresh through onRefresh. Another is a push with isTypeTwentyTwo set. A third is a successful auto-login through AutoLoginCallback, which calls reloadMessages. The last two are a return with request code 12 when ApplicationModel's messages model reports isDirty(), and a tap on the retry button. Nothing reacts to the screen simply becoming visible again. The bottom-navigation host keeps a single ChatMessagesFragment instance in a field, so the same fragment is probably shown and hidden or resumed many times. Each time, it shows a list that may be hours old.

What I want is a freshness check on the two moments the list comes back into view: onResume, when the fragment is not hidden, and onHiddenChanged(false). The check compares the time since the last successful load with a threshold. If the load is old enough, it reloads from the top. Anything that has already reloaded the list keeps it fresh and suppresses the check.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. That way a user changing the device clock cannot make the list look fresh forever or stale at once. The timestamp is set inside the showThreads Runnable, next to the existing setRefreshing(false). That makes it mean "a load has actually succeeded", because showError never touches it. Next-page loads also go through showThreads, so scrolling to a new page counts as a fresh load as well. That seems acceptable, since that load succeeded too, even though it asks for another page rather than the first.

The threshold is an option. I read it in onCreate from a Bundle key that the fragment exposes as a public constant. I also add a static factory that builds the fragment with that argument. The existing callers construct the fragment with the no-arg constructor, through a class reference in the drawer activity and directly in the bottom-navigation activity. Both keep working and get the default of five minutes. A value of zero or less turns the check off, so a host that wants the old reload triggers can have them exactly.

The risky part is double reloads. onActivityResult runs before onResume. When the user comes back from a thread with a dirty model, case 12 already scrolls up and calls reloadMessages. If onResume then saw an old timestamp, it would fire a second refresh. Today case 12 starts its reload without turning the spinner on. So I make the freshness check skip whenever swipeRefreshLayout.isRefreshing() is true, and I make case 12 turn the spinner on before reloading, the way pull-to-refresh already shows it. The presenter probably finishes every refresh with showThreads, showError or hideLoading, and each of those turns the spinner off. That still has to be checked, because a refresh that ended silently would leave the spinner on.

The same spinner check handles the first load. setupViews switches the spinner on before onCreateView calls loadMessages, so the onResume that follows creation never doubles the first load. I also reset the timestamp to zero in onCreateView before that load, and treat zero as "nothing loaded yet". This matters because the fragment instance can outlive its view. Without the reset, a recreated view would carry the old view's timestamp until its own first load finished.

For the scroll-to-top part I pull the two lines from case 12, scrollToPositionWithOffset(0, 0) and endlessScrollListener.reset(), into a small helper. Both case 12 and the stale refresh use it. A reload from the top needs both: without the reset, the endless listener would keep counting pages from before the reload. I considered routing the stale refresh through reloadMessages too. I decided against it, because reloadMessages logs a "refresh" analytics event, and that event currently means a user-driven, thread-driven or auto-login reload. The stale path calls messagesPresenter.refreshMessages() directly and logs its own "auto_refresh" action under the same "Read_Messages" category. Case 12 keeps calling reloadMessages, so its event is unchanged.

The check also needs guards that the feature itself creates. onHiddenChanged can arrive while there is no view, so the check returns early when messagesPresenter or swipeRefreshLayout is still null. onResume also consults isHidden(). A fragment that the bottom-navigation host keeps hidden should not reload behind another tab. It will check again when it is shown.

The retry panel needs no special case. If the last attempt failed, the timestamp is still the last success, so a stale list with the retry panel up reloads when shown again. A success then goes through showThreads, which already clears retryVisible and hides the panel. A failure goes through showError, which shows the panel again, and its click listener replaces the old one.

Push-driven refreshes need nothing extra either. They end in showThreads like any other refresh and so update the timestamp.

Here is an example with the default of 300000 ms. The last showThreads runs at an elapsed time of 1,000,000 ms, and the user comes back at 1,200,000 ms. The age is 200,000, which is below the threshold, so nothing happens, as today. If the user comes back at 1,400,000 ms, the age is 400,000. The list now scrolls to row 0, the endless listener resets, the spinner turns on and refreshMessages runs. Today nothing would happen and the old list would stay. With the argument set to 0, neither case reloads, which matches today's behaviour.

One change is visible outside the new feature: returning from a thread with a dirty model now shows the spinner while the reload runs. The reload itself, its analytics event and the scroll to the top stay as they are. I also extend the header comment with the new reload trigger, and add a note in showThreads that the timestamp is recorded there.

A test should pin down four things. A resume before the threshold does not call refreshMessages, and one after it does, exactly once. A resume right after a case 12 reload does not trigger a second refresh. A threshold of 0 disables the check. And onHiddenChanged(true), or a resume while hidden, never reloads.

@@ -4,7 +4,9 @@
  * callbacks, and most of them post their work with runOnUiThread before touching views. Scrolling
  * near the end asks for another page, and tapping a row opens the thread with request code 12.
  * Coming back from a thread when the shared messages model is dirty scrolls to the top and
- * reloads. Push messages and auto-login also trigger reloads, and the unread count is written to
+ * reloads. When the list comes back into view (resumed or shown again) and its last successful
+ * load is older than the configured age, it also scrolls to the top and reloads; an age of 0 or
+ * less turns that off. Push messages and auto-login also trigger reloads, and the unread count is written to
  * ApplicationModel and to the host's navigation counters.
  */
 package com.sellalin.playboytvchat.user_managment.chat;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,22 @@
      */
     private boolean retryVisible = false;
     private LinearLayout retryLayout;
+    /**
+     * Argument key for how long, in milliseconds, a loaded list stays fresh before it is reloaded
+     * on coming back into view. A value of 0 or less turns the refresh on return off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Read from the arguments in onCreate; refreshIfStale compares it with the age of the last
+     * successful load.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, set by showThreads. 0 means the
+     * current view has not finished a load yet, so there is nothing to compare.
+     */
+    private long lastLoadedAt = 0L;
 
     //When a messages is displayed we will update the message bar menu
     //to display the current messages have been updated
@@ -119,9 +138,43 @@
         analytics.trackScreen("messages");
     }
 
+    /**
+     * Creates the fragment with a custom freshness age; 0 or less disables the reload on return.
+     * The no-argument constructor keeps the default age.
+     */
+    public static ChatMessagesFragment newInstance(long staleAfterMs) {
+        ChatMessagesFragment fragment = new ChatMessagesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_AFTER_MS)) {
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host that keeps this fragment hidden behind another section checks again once it is
+        // shown, through onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -147,6 +200,8 @@
         messagesPresenter.onAttach();
         PushBroadcaster.getInstance().addObserver("FragmentChat", this);
         //Reload when displayed
+        // The fragment may outlive its previous view, so forget that view's last load time.
+        lastLoadedAt = 0L;
         messagesPresenter.loadMessages();
         return rootView;
     }
@@ -201,6 +256,8 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                // Remember when the list was last loaded successfully for refreshIfStale.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 if (retryVisible) {
                     retryVisible = false;
                     hideRetry();
@@ -273,11 +330,11 @@
             case 12: //returned from the message thread
                 // Reloads only when the shared messages model reports isDirty(). Scrolling to row
                 // 0 and resetting the scroll listener first makes the new list show from its top
-                // and restarts the listener's state.
+                // and restarts the listener's state. The spinner is turned on so the onResume that
+                // follows does not start a second refresh through refreshIfStale.
                 if (ApplicationModel.getInstance().getMessagesModel().isDirty()) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    endlessScrollListener.reset();
+                    scrollToTop();
+                    swipeRefreshLayout.setRefreshing(true);
                     reloadMessages();
                 }
                 break;
@@ -294,6 +351,33 @@
         // the return from a thread and a successful auto-login.
         messagesPresenter.refreshMessages();
         analytics.trackEvent("Read_Messages", "refresh", "messages");
+    }
+
+    // Shows the list from its first row and restarts the endless scroll listener's page count,
+    // ready for a reload from the top.
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        endlessScrollListener.reset();
+    }
+
+    // Reloads from the top when the list comes back into view and its last successful load is at
+    // least staleAfterMs old. Skips while a load is running, which also covers the first load.
+    private void refreshIfStale() {
+        if (messagesPresenter == null || swipeRefreshLayout == null || staleAfterMs <= 0 || lastLoadedAt == 0L) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < staleAfterMs) {
+            return;
+        }
+        scrollToTop();
+        swipeRefreshLayout.setRefreshing(true);
+        messagesPresenter.refreshMessages();
+        analytics.trackEvent("Read_Messages", "auto_refresh", "messages");
     }
 
     //this will open thread view activity
